When the system refuses an exact alarm, the reminder is silently dropped: the user never gets it and nothing records why. A reminder that arrives somewhat late is better than none, so it should still be set approximately, and one that cannot be set at all should leave a warning in the device log.

Today the whole choice of alarm call sits in one try, and the SecurityException handler holds only a comment saying the reminder is skipped. On API 23 and up the call is setExactAndAllowWhileIdle, and newer Android versions can refuse exact alarms to an app that lacks the permission for them. That refusal concerns exactness only, since an inexact alarm needs no such permission, yet we treat it as if no alarm were possible. The caller gets a normal return either way, so the loss goes unnoticed.

I want the handler to ask for an inexact alarm with the same time and the same PendingIntent. On API 23 and up that is setAndAllowWhileIdle, which keeps the reminder able to fire in Doze; below that it is plain set. I prefer this to checking the permission beforehand, because the exception already covers every version and every reason for refusal. Letting the exception escape would be worse, since callers that rely on a quiet return today could crash.

Take a device on API 33 without the exact alarm permission and a timeInMillis of 1700000000000. At present setExactAndAllowWhileIdle throws and no alarm is set for that time. With the fallback, setAndAllowWhileIdle registers it for 1700000000000 and the system may deliver it a little later. If the refusal has another cause, such as a device limit on the number of alarms, the second call may throw too. That is caught as well, and a warning carrying the time and the exception goes to the log. Below API 19 the fallback repeats the same plain set call, which is redundant but harmless.

A permitted exact alarm takes the same path as before, and the method still returns nothing. A test should make the exact call throw and check that the inexact one receives the same time and PendingIntent, then make both throw and check that nothing escapes. It should also confirm that no inexact alarm is requested when the exact call succeeds.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import ch.valneza.i12app.fcm.FCMUtils;
 
@@ -48,6 +49,7 @@
         try {
             // API 23 and up fire exactly even in Doze; API 19 to 22 need setExact because plain
             // set became inexact there; below 19 plain set is already exact.
+            // If the alarm is refused, the catch below falls back to an inexact one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, pi);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -56,7 +58,21 @@
                 alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, pi);
             }
         }catch (SecurityException e){
-            // scheduling not permitted; the reminder is skipped
+            // exact alarm not permitted; a late reminder is better than none
+            scheduleInexactReminder(pi, timeInMillis);
+        }
+    }
+
+    private void scheduleInexactReminder(PendingIntent pi, long timeInMillis) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, pi);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, pi);
+            }
+        }catch (SecurityException e){
+            // no alarm permitted at all; the reminder is skipped
+            Log.w("AlarmManagerController", "Reminder for " + timeInMillis + " could not be scheduled", e);
         }
     }
 }
